An agent in a mediation meeting can represent several parties, and the meeting conversion already expands such an agent into one entry per party. When the agent's data is prepared, though, the represented parties can only be given as a ready-made comma-joined string. Each caller has to know the separator and deal with gaps and repeats itself, and a slip produces entries for an empty or duplicated party.

Let callers prepare an agent from a list of party ids. Keep the order given, ignore blank and repeated ids, accept a null or empty list as "no represented party", and refuse an id that contains the separator. Existing calls and the conversion's results must stay the same.

The conversion side already supports an agent with more than one represented party. It takes a single string from the agent request, checks that it is not blank, splits it on a comma and uses the pieces as the list of represented-party ids. The class comment says the same: each agent is expanded into one entry per represented party. The consuming half of the feature is therefore in place.

The producing half is thinner. getLitigantAgentInfo copies the agent's fields and passes its userTempId argument straight to setAgentParentUserTempIdList. That is fine for one party, but for two or more the caller has to build the joined string by hand. Nothing in the argument's name hints at that, and the separator exists only as a literal inside the conversion. The need comes from this: the format is a private agreement between two methods here, yet callers have to reproduce it.

Take a caller holding the ids "a", "", "b" and "a". Joined by hand they become "a,,b,a", and the split gives four ids: "a", an empty one, "b" and "a" again. With one entry per id, the agent is tied to an empty party and twice to the same one. Under the new lines the same list becomes "a,b", which splits into exactly "a" and "b". A list with only "a" gives "a", the same string that a caller passes today for a single party.

I put the joining in a separate method, getMultiPartyLitigantAgentInfo, which hands its result to getLitigantAgentInfo, so the field copying stays in one place. I don't give it the existing name with a list parameter, because a call that passes a literal null for the party would then match both versions and stop compiling. I also don't change the type of the DTO field: the string form belongs to the incoming request, and other code probably relies on it.

Cleaning up inside the conversion instead is tempting, since it would cover every source of the string. But that would change what existing requests produce: "a,,b" gives three ids today and would give two. The two service classes that call getAddMediationMeetingRoomMicroReqDTO with a request object should get what they get now, so the split keeps its behaviour and only takes its separator from a shared constant. The constant's value is still a comma, so the format is unchanged, and both halves now visibly depend on the same definition.

Within the new method, a LinkedHashSet removes repeats while keeping the order of first appearance, which matters because the entries follow the order of the ids. Blank ids, null included, are skipped. I don't trim the others: an id presumably has to match another participant's userTempId exactly, and quietly altering it could break that match. A null list and an empty list both end as an empty string, which the conversion's isBlank check treats like null, so its list of parties stays empty.

One input cannot be represented in this format: an id that itself contains a comma. The list ["a,b"] would be stored as "a,b" and come back as two parties, neither of which the caller meant. A parameter typed as a list makes that mistake harder to notice, so I throw an IllegalArgumentException that names the id. Only the new method does this. getLitigantAgentInfo still accepts a joined string, because that is the legitimate way to use it today.

A test should pin down the stored string for ["a", "", "b", "a"], for null, for an empty list and for a list of blanks only, as well as the exception for "a,b". It is also worth passing a prepared agent through the whole conversion and checking that two ids give two agent entries in the given order, and that no ids give a single entry without a party. A last case should confirm that a hand-written "a,,b" still yields three entries, so that the compatibility promise is held by something firmer than a comment.

@@ -6,7 +6,8 @@
  * buildMediatorJsonInfo. Each agent is expanded through createAgentReqObject into one entry per
  * represented party. getLitigantAgentInfo and buildLitigantInfo produce input DTOs of the kinds
  * this conversion consumes: an agent whose represented-party ids form a comma-joined string, and a
- * mediator built from user info.
+ * mediator built from user info. getMultiPartyLitigantAgentInfo joins that string from a list of
+ * ids for an agent who represents several parties.
  */
 package com.dravivan.odr.peace.service.convert;
 
@@ -23,11 +24,19 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class IntranetMediationMeetingConvert {
+
+    /**
+     * Separates the represented-party ids in an agent's joined string, both when the string is
+     * built and when the meeting conversion splits it.
+     */
+    private static final String AGENT_PARENT_SEPARATOR = ",";
     
     public static AddMediationMeetingRoomMicroReqDTO getAddMediationMeetingRoomMicroReqDTO(AddMeetingIntranetRequestDTO dto){
         AddMediationMeetingRoomMicroReqDTO addDto = new AddMediationMeetingRoomMicroReqDTO();
@@ -76,9 +85,10 @@
             String agentParentUserUserTempIdStr = agentInfoMicroReq.getAgentParentUserTempIdList(); //逗号隔开的多个被代理人userTempId
             List<String> agentParentUserTempIdList = Lists.newArrayList();
             if (!StringUtils.isBlank(agentParentUserUserTempIdStr)) {
+                // Strings joined by getMultiPartyLitigantAgentInfo hold no empty ids, but others may.
                 // split drops trailing empty strings: "a,b" gives two ids, "a," gives only "a",
                 // while "a,,b" keeps an empty id in the middle.
-                String[] split = agentParentUserUserTempIdStr.split(",");
+                String[] split = agentParentUserUserTempIdStr.split(AGENT_PARENT_SEPARATOR);
                 agentParentUserTempIdList = Arrays.asList(split);
             }
 
@@ -233,6 +243,29 @@
     }
 
     /**
+     * Prepares an agent who represents several parties. The ids keep the order given; blank and
+     * repeated ids are left out. A null or empty list gives an agent without a represented party.
+     * An id containing the separator is refused, because the meeting conversion would split it
+     * into two parties.
+     */
+    public static LitigantAgentInfoMicroRequestDTO getMultiPartyLitigantAgentInfo(LitigantAgentInfoRequestDTO dto, List<String> userTempIds) {
+        //去重并保持原有顺序
+        Set<String> parentIds = new LinkedHashSet<>();
+        if (userTempIds != null) {
+            for (String userTempId : userTempIds) {
+                if (StringUtils.isBlank(userTempId)) {
+                    continue;
+                }
+                if (userTempId.contains(AGENT_PARENT_SEPARATOR)) {
+                    throw new IllegalArgumentException("Represented party id must not contain '" + AGENT_PARENT_SEPARATOR + "': " + userTempId);
+                }
+                parentIds.add(userTempId);
+            }
+        }
+        return getLitigantAgentInfo(dto, StringUtils.join(parentIds, AGENT_PARENT_SEPARATOR));
+    }
+
+    /**
      * @Description 调解员信息
      */
     public static LitigantInfoRequestDTO buildLitigantInfo(UserInfoDTO userInfo) {
